There is no way to get a base's copy link onto the clipboard from the detail screen. Download always tries to open the link in another app, and share always sends a longer invitation message around it. If the device has no app that can open the link, tapping download crashes the screen right after the download is counted. Players should be able to long-press download or share to copy just the link, with a short confirmation. When no app can open the link, the screen should copy the link instead of crashing.

Today the detail screen has two ways of handing a base's link to the player. The download button calls `presenter.download(mapItem.getId())`. When `onDownloaded` comes back, it adds one to the displayed download count and fires an implicit `ACTION_VIEW` intent built from `Uri.parse(mapItem.getCopyLink())`. The share icon builds a message around the same link and opens a chooser. Neither path puts the bare link anywhere the player can paste it themselves.

The `onDownloaded` path also has a sharper problem. `startActivity` with an implicit intent throws `ActivityNotFoundException` when nothing on the device handles the link. Unlike the share path, it has no try/catch around it. The counter update just above it is wrapped, but the launch is not. So on a device without a suitable app, the download is counted first and then the activity crashes.

The feature I want is a single helper that copies `mapItem.getCopyLink()` to the system clipboard and confirms with a snackbar. Three entry points use it. A long-press on the download button copies instead of opening. A long-press on the share icon copies only the link, without the invitation text. And `onDownloaded` falls back to the same copy when opening the link fails. All three exist for one purpose: getting the link into the player's hands.

I considered putting the copy behind a new menu item or an extra button. Either would need layout or menu resources that live outside this class. I want the change to stay within what the activity already owns. Long-press on existing controls needs no new views, and it matches how players already expect the two link-related controls to behave. I also prefer catching `ActivityNotFoundException` over checking `resolveActivity` first. Package visibility rules on newer platform versions can make that check report nothing even when a handler exists. The catch only reacts to the real failure.

The helper uses `ClipboardManager` and `ClipData` from the platform, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. That needs four new imports: `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context`. They sit next to the existing `android.content.Intent` import, in alphabetical order. The clip label is `mapItem.getName()`. The clip text is the copy link alone, so what lands on the clipboard is exactly what the game expects to receive.

For edge cases, the helper guards against a null `mapItem`, although the long-press listeners are only attached inside the `if (mapItem != null)` block. It also guards against a null or empty copy link and a null clipboard service. In those cases it shows the existing `R.string.try_again` snackbar rather than copying nothing and claiming success. The success message is a plain string literal. The activity has no string resource for it, and the share message in the same class is also built from literals. Both listeners return true so the long-press is consumed. Otherwise the normal click would fire as well, because returning false lets the platform treat the press as unhandled.

The download listener deserves care. `initViews` sets a download click listener once before reading the intent extra, and again inside the `mapItem` block. I attach the long-click listener only inside the block, next to the second click listener. This way it exists only when there is an entry whose link can be copied. The first, unconditional click listener stays as it is.

In `onDownloaded`, the counter logic stays the same. The displayed text plus one is still written back, so "12" still becomes 13, and text that does not parse still leaves the counter alone. After that, the `startActivity` call moves into a try with a catch for `ActivityNotFoundException` that calls the helper. I update the comment at the top of that method so it no longer claims the link is simply opened; it now says the link is opened, or copied if nothing can open it. The class header comment gains one sentence about the long-press copy, so the overview of actions stays accurate.

Here are two examples. Take an entry whose name is "TH9 War Base" and whose copy link is some game link L. Today, a long-press on the share icon does nothing, because no long-click listener is set. A normal tap sends "Hi, copy this TH9 coc base: L" followed by the store line. With the new lines, the long-press puts exactly L on the clipboard under the label "TH9 War Base", and a snackbar confirms the copy. The tap still sends the same message as before.

Second, take a download on a device where nothing handles L, with the counter showing "12". Today the counter becomes 13 and then `startActivity` throws, taking the screen down. With the new lines, the counter still becomes 13, the exception is caught, L is copied, and the player sees the confirmation. On a device that can open L, nothing changes: the counter becomes 13 and L opens as before.

Nothing else has to change. The presenter is untouched, and the result returned on back press still carries `mapItem` exactly as before. The favourite and like handling and all of the ad setup stay as they are. The intent extras and preference keys this class reads and writes are not touched either. The `DetailMapActivity_` subclass extends this class, and the helper is private, so that subclass sees no new surface.

A test should pin down three things. A long-press on download or share leaves the clipboard's primary clip holding exactly the copy link, with no invitation text. `onDownloaded` with an unresolvable link no longer throws, still increments the displayed count, and leaves the link on the clipboard. An entry with an empty copy link produces the try-again snackbar and leaves the clipboard untouched. Each case should also check that the ordinary tap on download and share behaves as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows one base map passed in the "extra_map" intent extra: its image, counters, and actions for
  * download, edit, share, favourite and like, along with native, banner and interstitial ads.
+ * Long-pressing download or share copies the entry's copy link to the clipboard instead.
  * Clicks are passed to the presenter, and the DetailMapView callbacks below update the icons, the
  * counters and the mapItem flags. When the user leaves through back or the up arrow, mapItem is
  * returned with RESULT_OK so the opening screen can refresh that entry. Most setup runs only when
@@ -8,6 +9,10 @@
  */
 package brarevo.clashofclans.cocmap.baselayout.links.ui.map_detail_page;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.net.Uri;
@@ -141,6 +146,13 @@
             // when click download button
             downloadButton.setOnClickListener(view -> presenter.download(mapItem.getId()));
 
+            // Long-pressing download copies the base link instead of opening it, so the player
+            // can paste it wherever they like.
+            downloadButton.setOnLongClickListener(view -> {
+                copyLinkToClipboard();
+                return true;
+            });
+
             editButton.setOnClickListener(view -> {
 
                 // An interstitial that is already loaded is shown before the editor opens, and the
@@ -181,6 +193,12 @@
                 } catch(Exception e) {
                     e.printStackTrace();
                 }
+            });
+
+            // Long-pressing share copies only the link, without the invitation text around it.
+            shareIcon.setOnLongClickListener(view -> {
+                copyLinkToClipboard();
+                return true;
             });
 
             // when click like icon
@@ -361,15 +379,21 @@
         try {
             // The new count is the displayed text plus one, so "12" becomes 13; text that isn't a
             // plain integer makes parseInt throw, leaving the counter as shown, and the copy link
-            // is still opened afterwards.
+            // is still opened afterwards, or copied when nothing can open it.
             int oldCount = Integer.parseInt(downCountText.getText().toString());
             downCountText.setText(AppShareHelper.formatCount(String.valueOf(oldCount + 1)));
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // implicit view link intent
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mapItem.getCopyLink())));
+        // implicit view link intent; without an app that handles the link, copy it instead of
+        // letting the launch take the screen down.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mapItem.getCopyLink())));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            copyLinkToClipboard();
+        }
     }
 
     @Override
@@ -414,6 +438,27 @@
         }
     }
     
+    /**
+     * Puts mapItem's copy link on the clipboard, labelled with the map name, and confirms with a
+     * snackbar. A missing entry, link or clipboard shows the try-again message and copies nothing.
+     */
+    private void copyLinkToClipboard() {
+        String link = mapItem != null ? mapItem.getCopyLink() : null;
+        if (link == null || link.isEmpty()) {
+            showSnackbar(getString(R.string.try_again));
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showSnackbar(getString(R.string.try_again));
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(mapItem.getName(), link));
+        showSnackbar("Base link copied to clipboard");
+    }
+
     @Override
     public void onBackPressed() {
         // The result is set before super.onBackPressed finishes the activity, so the caller
